An existing object can be turned into a finished component only when it is provided under plain classes. A caller holding a Qualified type has to set up the builder and its instance factory by hand. Let ofInstance and of accept Qualified types as well, one or several, with the same resulting component behaviour. Calls that pass classes must keep working exactly as they do now.

Both shortcuts for wrapping an existing object, ofInstance and of, declare their types as a Class followed by Class varargs. The first creates a ComponentDescriptionBuilder, gives it a CallbackAdapter2 with tag 0 around the object and builds at once; the second only forwards to the first. A Qualified type therefore has no way in. Someone with an object to publish under a qualifier must repeat those builder steps at the call site, including the bare tag 0, which is a detail of this class that callers should not need to know.

The natural answer is a second signature for each of the two names, taking a Qualified and Qualified varargs. I prefer that to widening the parameters to Object, which would let any value through the compiler and force type checks at run time. Converting classes to Qualified inside the existing method is also unattractive, since it would reroute the path current callers use for no gain. The builder constructor is handed a Class with an array today; the new signature hands it a Qualified with an array, so each form goes straight to the matching constructor. The factory step is identical for both, so I move it into one private helper, buildAround, and the tag stays in a single place.

Two calls show the difference. Component.of(this, ComponentHost.class), which ComponentContainer makes, resolves to the Class form now and still does afterwards: a builder for ComponentHost with an empty array, a CallbackAdapter2 with tag 0 around the container, then build. Component.of(executor, blockingType), where blockingType is a Qualified, does not compile under the present signatures. With the new ones it reaches a builder created from blockingType and an empty array, and gets the same kind of factory around executor. Passing a second Qualified puts it in the array, just as EventSubscriber and EventPublisher travel there for the class form.

Overload choice deserves some care. A class literal is never a Qualified, so existing calls stay unambiguous. Only a bare null literal as the type would become ambiguous, and a component without a type is hardly a meaningful request. Mixing a Class and a Qualified in one call remains impossible; a caller who needs both can express the plain class as a Qualified first. The order of work is unchanged too: the builder is constructed before the adapter, so a failure in its constructor still surfaces first.

A test should build a component from an object and two Qualified types, check that getProvides holds exactly those two, and check that the factory yields the very same object. A companion case with classes should pin the existing form. The description at the top of the class speaks of wrapping an existing object without saying under what types, so it should mention both possibilities.

@@ -2,9 +2,9 @@
  * Immutable description of one injectable component: its name, the types it provides, its
  * dependencies, a kind code, a scope code, the factory that builds its instance and a set of
  * markers. The static of* methods start a ComponentDescriptionBuilder for the given types, while
- * ofInstance and of return a built component around an existing object. Kind 1 means singleton,
- * kind 2 means set, scope 0 means eager, and withFactory yields a copy that differs only in its
- * factory.
+ * ofInstance and of return a built component around an existing object, provided either under plain
+ * classes or under Qualified types. Kind 1 means singleton, kind 2 means set, scope 0 means eager,
+ * and withFactory yields a copy that differs only in its factory.
  */
 package unnamed;
 
@@ -68,16 +68,29 @@
     }
 
     public static Component ofInstance(Object instance, Class type, Class... types) {
-        ComponentDescriptionBuilder builder = new ComponentDescriptionBuilder(type, types);
-        // The factory is a CallbackAdapter2 built with tag 0 around the given instance, and the
-        // builder is built at once.
-        builder.setFactory(new CallbackAdapter2(0, instance));
-        return builder.build();
+        return buildAround(new ComponentDescriptionBuilder(type, types), instance);
+    }
+
+    /** The component built at once around the instance, provided under qualified types. */
+    public static Component ofInstance(Object instance, Qualified type, Qualified... types) {
+        return buildAround(new ComponentDescriptionBuilder(type, types), instance);
     }
 
     /** ComponentContainer's form of ofInstance: the component built at once around the instance. */
     public static Component of(Object instance, Class type, Class... types) {
         return ofInstance(instance, type, types);
+    }
+
+    /** The same short form for an instance that is provided under qualified types. */
+    public static Component of(Object instance, Qualified type, Qualified... types) {
+        return ofInstance(instance, type, types);
+    }
+
+    private static Component buildAround(ComponentDescriptionBuilder builder, Object instance) {
+        // The factory is a CallbackAdapter2 built with tag 0 around the given instance, and the
+        // builder is built at once.
+        builder.setFactory(new CallbackAdapter2(0, instance));
+        return builder.build();
     }
 
     public final Set getDependencies() {
